The heartbeat's monitor sections are all-or-nothing. If one ServiceGuard state file cannot be read, every node and package list is thrown away, so one bad file hides unrelated data. If two lists that should line up differ in length, the loop runs past the shorter one. The network, Oracle or ServiceGuard section then vanishes from the heartbeat, including entries that were fine. The heartbeat should report everything it can still pair correctly. A broken file should drop only what depends on it. A length mismatch should be logged instead of silently wiping the section. A cluster should be reported only together with its state.

The network, Oracle and ServiceGuard builders all work the same way. Each reads a few serialized files into local variables inside one try block. Any failure resets every list in that block to empty. The builder then loops over the "name" list and calls get(i) on the companion lists. Each companion list is assumed to be at least as long as the name list.

These are two separate weaknesses. The first is how wide the try block is. The second is that nothing checks list lengths before the loop.

Take the try block in checkServiceGuard first. It reads seven files in this order: packages, states, assigned, cluster, cluster_state, nodes, nodes_states. On any exception the catch resets the five lists, but it does not touch cluster or clusterState. Suppose only the nodes file is missing. The packages, states and assigned lists are read successfully, and then the catch discards them. The cluster and its state survive, because they were assigned before the failure and the catch never clears them. The heartbeat then carries a ServiceGuard element holding a cluster and no packages, even though the package data was good.

Suppose instead that cluster_state fails. The cluster name has already been assigned, so a ServiceGuardCluster element goes out with an empty State. Which data survives depends on file order, not on which data is sound.

The length problem is worse because it escapes the section's own handling. The loops sit outside the try blocks. A get(i) past the end of pingStates, states, nodeStates or assigned probably throws IndexOutOfBoundsException, since newLinkedList is presumably a list class. The exception leaves the builder and is caught in eventDetails, which logs "Error returned from checkNetMonitors: " (or the matching name) and appends nothing for that section.

Here is an example. Suppose netInterfaces is [eth0, eth1] and pingStates is [Up]. Today the loop builds the eth0 element with State Up and asks SNManager for a number under "eth0Network". At i equal to 1 it throws, and the whole network section is dropped. The number taken for eth0 is probably spent for nothing. With the new lines the paired count is the smaller size, which is 1. The eth0 element is emitted, the eth1 entry is skipped, and the mismatch is logged with both sizes.

I want both fixes to rest on the same two small helpers rather than four hand-rolled variants. The first helper, readList, reads one list file. It logs a failure under the section's existing prefix ("Error reading SG object", "Error reading Oracle object", "Error reading Network object"), now followed by the file name. It returns an empty list instead of throwing, so one file's failure stays local to that file. The second helper, pairedCount, returns the minimum of two list sizes. When the sizes differ it logs the mismatch. Every loop then runs to that count instead of to the name list's size.

A failed read turns into an empty list, and the pairing step then turns that into a count of zero. So the old behaviour for the common case survives without special handling. Suppose dbs reads fine but states does not. Today both lists are reset and nothing is emitted. With the new lines, dbs has its entries, states is empty, and the count is 0. Nothing is emitted, and there is one extra log line about the mismatch.

For the mismatch log I use lerr.ler with a message and an exception, because that is the only way the file calls it. An IllegalStateException carries the sizes. It comes from the standard library and needs no import.

I considered two other designs. One is a single try per section that catches IndexOutOfBoundsException around the loop. That keeps the all-or-nothing behaviour and only moves where the section dies. The other is to pad short lists with a placeholder state such as "Unknown". That would invent a State value that the receiving side probably does not expect, and it would change the element format for consumers. Pairing only the common prefix keeps every emitted element in exactly the current shape. The lists are already aligned by index today, so the prefix is as trustworthy as it ever was.

The ServiceGuard data falls into three natural groups: packages with states and assigned, the cluster with its state, and nodes with their states. Packages are read through readList, and so are nodes. The cluster name and state are two Strings, not lists. I read them in their own try block, and any failure clears both. The consequence is deliberate: a cluster whose state file is unreadable is no longer reported with an empty State, which is the one visible change in successful output. The read order of the seven files stays the same. Packages need a three-way pairing, so I take pairedCount for packages against states. I then take the minimum of that and pairedCount for packages against assigned, and each disagreement is logged on its own.

Redoing the nodes-missing case with the new lines: packages, states and assigned read fine, and the cluster pair reads fine. The nodes read is logged and gives an empty list. The node count is 0, and a mismatch is logged if nodes_states did read. The output now has the ServiceGuardCluster element and every ServiceGuardPackage element inside the Version wrapper, where today it has only the cluster.

Some things do not change. The enabling conditions in front of each section are untouched. So are the key suffixes ("Network", "Oracle", "SGC", "SGN", "SGP"), the Oracle wrapper rule and the Version wrapper rule. The user-monitor builder already reads each file in its own try and needs nothing. The class filter in readObject is untouched, because the helpers go through readObject.

Several comments need mending. The class header says lists are paired by index, so it should also say how unreadable files and unequal lengths are handled. The network and ServiceGuard javadocs describe the index pairing and should mention the prefix rule and the per-group reads.

A test should cover a few cases. It should write network state with two interfaces and one ping state and expect exactly one network UserDefinedMonitor element. It should make only the SG nodes file unreadable and expect the packages to remain. It should write a cluster file without cluster_state and expect no ServiceGuardCluster element. Finally, it should confirm that a well-formed set of files produces the same event details as before.

@@ -2,7 +2,9 @@
  * Builds a heartbeat event's XML details from monitor state files that other code serializes to
  * disk. eventDetails calls four section builders in turn: ServiceGuard, Oracle, network and user
  * monitors. Each builder checks its enabling properties and directories, reads serialized lists or
- * strings through readObject, and pairs the lists by index into XML elements. Each element's ID
+ * strings through readObject, and pairs the lists by index into XML elements. A state file that
+ * cannot be read counts as empty without discarding the files read beside it, and lists of unequal
+ * length are paired only as far as both reach, with the mismatch logged. Each element's ID
  * comes from SNManager, keyed by the item name plus a section suffix. A section that throws is
  * logged and left out, and building the event deletes the stop-sent marker file that MonitorStop
  * creates.
@@ -89,6 +91,34 @@
         String ownName = Heartbeat.class.getName();
         String ownPkg = ownName.substring(0, ownName.lastIndexOf('.'));
         return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals(ownPkg);
+    }
+
+    /**
+     * Reads one serialized list from a state directory. A file that is missing, unreadable or not
+     * a list is logged under the given section name and treated as an empty list, so the caller
+     * still builds whatever the other files allow.
+     */
+    private newLinkedList readList(String dir, String fileName, String section) {
+        try {
+            return (newLinkedList) readObject(dir + fileName);
+        } catch (Exception e) {
+            lerr.ler("Error reading " + section + " object " + fileName + ":", e);
+            return new newLinkedList();
+        }
+    }
+
+    /**
+     * Returns how many entries of two parallel lists can be paired by index. When the lengths
+     * differ the mismatch is logged and only the common prefix is used, so a short state list
+     * limits the entries reported instead of throwing out of the section builder.
+     */
+    private int pairedCount(String section, String what, newLinkedList names, newLinkedList states) {
+        int count = Math.min(names.size(), states.size());
+        if (names.size() != states.size()) {
+            lerr.ler("Mismatched " + section + " " + what + " lists:", new IllegalStateException(
+                    names.size() + " names but " + states.size() + " states, reporting the first " + count));
+        }
+        return count;
     }
 
     /**
@@ -121,27 +151,20 @@
 
     /**
      * Network interfaces and their ping states are stored as two parallel lists that are matched
-     * by index.
+     * by index. If the lists differ in length, only the interfaces that have a state are reported.
      */
     private String checkNetMonitors() throws Exception {
         String detailsStr = "";
         if (SetProperties.getProperty("RunnerNetMonitor").equals("True") &&
                 new File(SetProperties.getProperty("RunnerNetDir")).exists()) {
-            newLinkedList netInterfaces = new newLinkedList();
-            newLinkedList pingStates = new newLinkedList();
-            try {
-                String runnerNetDir = SetProperties.getProperty("RunnerNetDir") + System.getProperty("file.separator");
-                netInterfaces = (newLinkedList) readObject(runnerNetDir + "netInterfaces");
-                pingStates = (newLinkedList) readObject(runnerNetDir + "pingStates");
-            } catch (Exception e) {
-                lerr.ler("Error reading Network object:", e);
-                netInterfaces = new newLinkedList();
-                pingStates = new newLinkedList();
-            }
+            String runnerNetDir = SetProperties.getProperty("RunnerNetDir") + System.getProperty("file.separator");
+            newLinkedList netInterfaces = readList(runnerNetDir, "netInterfaces", "Network");
+            newLinkedList pingStates = readList(runnerNetDir, "pingStates", "Network");
+            int count = pairedCount("Network", "interface", netInterfaces, pingStates);
             // The name carries "Network" as a prefix while the sequence key carries it as a
             // suffix. For example, interface eth0 gives the name "Networketh0" and the key
             // "eth0Network".
-            for (int i = 0; i < netInterfaces.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 detailsStr = detailsStr +
                         "<UserDefinedMonitor>" +
                         "<Name>" + "Network" + netInterfaces.get(i) + "</Name>" +
@@ -161,18 +184,11 @@
         String detailsStr = "";
         if (SetProperties.getProperty("RunnerOracleMonitor").equals("True") &&
                 new File(SetProperties.getProperty("RunnerOracleDir")).exists()) {
-            newLinkedList dbs = new newLinkedList();
-            newLinkedList states = new newLinkedList();
-            try {
-                String oracleDir = SetProperties.getProperty("RunnerOracleDir") + System.getProperty("file.separator");
-                dbs = (newLinkedList) readObject(oracleDir + "dbs");
-                states = (newLinkedList) readObject(oracleDir + "states");
-            } catch (Exception e) {
-                lerr.ler("Error reading Oracle object:", e);
-                dbs = new newLinkedList();
-                states = new newLinkedList();
-            }
-            for (int i = 0; i < dbs.size(); i++) {
+            String oracleDir = SetProperties.getProperty("RunnerOracleDir") + System.getProperty("file.separator");
+            newLinkedList dbs = readList(oracleDir, "dbs", "Oracle");
+            newLinkedList states = readList(oracleDir, "states", "Oracle");
+            int count = pairedCount("Oracle", "database", dbs, states);
+            for (int i = 0; i < count; i++) {
                 detailsStr = detailsStr +
                 		"<Database>" + dbs.get(i) + "</Database>" +
                 		"<State>" + states.get(i) + "</State>" +
@@ -190,7 +206,9 @@
     /**
      * Runs only when monitoring is enabled, the RunnerSG path and the state directory exist, and
      * the node-inactive marker file is absent. Package, state and assigned lists align by index,
-     * as do the node and node-state lists.
+     * as do the node and node-state lists, and each is reported only as far as all its lists
+     * reach. The package files, the cluster pair and the node files are read independently, so
+     * one damaged file hides only its own group, and a cluster is reported only with its state.
      */
     private String checkServiceGuard() throws Exception {
         String detailsStr = "";
@@ -198,30 +216,23 @@
                 new File(SetProperties.getProperty("RunnerSG")).exists() &&
                 new File(SetProperties.getProperty("RunnerSGDir")).exists() &&
                 (!(new File(SetProperties.getProperty("RunnerSGNodeInactive")).exists()))) {
+            String runnerSGDir = SetProperties.getProperty("RunnerSGDir") + System.getProperty("file.separator");
+            newLinkedList packages = readList(runnerSGDir, "packages", "SG");
+            newLinkedList pkgStates = readList(runnerSGDir, "states", "SG");
+            newLinkedList assigned = readList(runnerSGDir, "assigned", "SG");
+            // The cluster name and state belong together, so a failure in either clears both.
             String cluster = "";
             String clusterState = "";
-            newLinkedList nodes = new newLinkedList();
-            newLinkedList packages = new newLinkedList();
-            newLinkedList pkgStates = new newLinkedList();
-            newLinkedList assigned = new newLinkedList();
-            newLinkedList nodeStates = new newLinkedList();
             try {
-                String runnerSGDir = SetProperties.getProperty("RunnerSGDir") + System.getProperty("file.separator");
-                packages = (newLinkedList) readObject(runnerSGDir + "packages");
-                pkgStates = (newLinkedList) readObject(runnerSGDir + "states");
-                assigned = (newLinkedList) readObject(runnerSGDir + "assigned");
                 cluster = (String) readObject(runnerSGDir + "cluster");
                 clusterState = (String) readObject(runnerSGDir + "cluster_state");
-                nodes = (newLinkedList) readObject(runnerSGDir + "nodes");
-                nodeStates = (newLinkedList) readObject(runnerSGDir + "nodes_states");
             } catch (Exception e) {
-                lerr.ler("Error reading SG object:", e);
-                nodes = new newLinkedList();
-                packages = new newLinkedList();
-                pkgStates = new newLinkedList();
-                assigned = new newLinkedList();
-                nodeStates = new newLinkedList();
-            }
+                lerr.ler("Error reading SG object cluster:", e);
+                cluster = "";
+                clusterState = "";
+            }
+            newLinkedList nodes = readList(runnerSGDir, "nodes", "SG");
+            newLinkedList nodeStates = readList(runnerSGDir, "nodes_states", "SG");
     		if (cluster.length() > 0) {
         		detailsStr = detailsStr + 
         		"<ServiceGuardCluster>" +
@@ -232,7 +243,8 @@
     		}
             // The SGC, SGN and SGP suffixes on the sequence keys keep cluster, node and package
             // counters apart even when they share a name.
-            for (int i = 0; i < nodes.size(); i++) {
+            int nodeCount = pairedCount("SG", "node", nodes, nodeStates);
+            for (int i = 0; i < nodeCount; i++) {
                 detailsStr = detailsStr + 
                 		"<ServiceGuardNode>" +
                         "<Node>" + nodes.get(i) + "</Node>" +
@@ -240,7 +252,9 @@
                         "<ID>" + SNManager.getInstance().getSequenceNumber(nodes.get(i) + "SGN") + "</ID>" +
                         "</ServiceGuardNode>";
             }
-            for (int i = 0; i < packages.size(); i++) {
+            int pkgCount = pairedCount("SG", "package", packages, pkgStates);
+            pkgCount = Math.min(pkgCount, pairedCount("SG", "package assigned", packages, assigned));
+            for (int i = 0; i < pkgCount; i++) {
                 detailsStr = detailsStr + 
                 		"<ServiceGuardPackage>" +
                         "<Package>" + packages.get(i) + "</Package>" +
